A Retry-After header with a duration says when the callee becomes reachable and for how long. Today callers only get the two numbers separately and must work out the window themselves. Offer a way to get when the window closes and whether a given retry time falls inside it.

The header keeps the delta-seconds in `seconds`. The optional `duration` parameter is read back through `getDuration()`, which returns -1 when the parameter is missing and throws `SipException` when the value is not a number. Together they describe a window: the callee is available from `seconds` for `duration` seconds after that. Nothing in the class combines them. Every caller that wants to schedule a retry has to add them up and remember that -1 means "absent" for both fields. A default-constructed header leaves `seconds` at -1. `getDuration()` gives -1 when no `duration` parameter is present.

I will add two small methods. The first, next to the `duration` accessors, gives the closing time of the window: `seconds + duration`, or -1 if either part is unset. The second, next to `getRetryAfter()`, answers whether a retry made `elapsed` seconds from now lands in the window. That means `elapsed` is at least `seconds` and, if a duration exists, strictly before the closing time. Without a duration the window is open-ended, so any time at or after `seconds` counts. Both methods go through `getDuration()` instead of reading the parameter again, so a non-numeric duration raises the same `SipException` with the same text. Neither method changes the header, so neither needs `change()`.

Edge cases: an explicit ";duration=-1" cannot be told apart from an absent parameter through `getDuration()`. It is therefore treated as "no duration", which matches how the rest of the class reads it. An unset `seconds` (-1) makes the closing time -1 and the availability check false, because there is no starting point. The closing time is exclusive: a retry exactly at `seconds + duration` is outside the window.

For "Retry-After: 18000;duration=3600", today one only gets 18000 and 3600. With the new methods the closing time is 21600. The check gives true for 20000, false for 21600 and false for 100. For "Retry-After: 120 (busy)" the closing time is -1, and the check gives true for 120 and false for 119. Tests should pin these cases, plus a header whose duration is "abc", which should throw.

@@ -185,6 +185,17 @@
 		return hasParameter("duration");
 	}
 	
+	/** 
+	 * Returns the number of seconds, counted from now, at which the availability
+	 * window announced by this header closes, i.e. the Retry-After value plus the
+	 * <code>duration</code> parameter, or -1 if either of them is not set
+	 */
+	public long getAvailableUntil() throws SipException {
+		long duration = getDuration();
+		if (seconds == -1 || duration == -1) return -1;
+		return seconds + duration;
+	}
+	
 	/** Removes <code>duration</code> parameter */
 	public void removeDuration() throws SipException {
 		removeParameter("duration");
@@ -198,6 +209,17 @@
 	/** Returns value of RetryAfter header */
 	public long getRetryAfter() {
 		return seconds;
+	}
+	
+	/** 
+	 * Returns <code>true</code> if a retry made <code>elapsed</code> seconds from now
+	 * falls inside the availability window: not earlier than the Retry-After value and,
+	 * when <code>duration</code> is present, before the window closes
+	 */
+	public boolean isAvailableAt(long elapsed) throws SipException {
+		if (seconds == -1 || elapsed < seconds) return false;
+		long until = getAvailableUntil();
+		return until == -1 || elapsed < until;
 	}
 	
 	/** Sets value of RetryAfter header */
